Tapping the date row on the profile form always opens the picker at today, so someone born decades ago must scroll back through every year even to correct one day. The picker should start at the birthday already on the form, and at today only when there is no valid date there.

The date row builds a `TimePickerView` and passes `Calendar.getInstance()` to `setDate`, so the picker always opens at the current date, whatever birthday the form displays. For a birthday that is a poor starting point, since the wanted year is usually far from this one. A user who only wants to fix the day also has to find the year and month again, and confirming too early would pick today's date instead.

The form already holds the right value in the `id_datum_birthday` TextView, so I take the start date from there. The stored `dateOfBirth` preference is the other candidate, but it would probably be out of date once the user has picked a new day and not yet submitted the form. Reading the text means that reopening the picker continues from the last choice. `getTime` writes dates as `yyyy-MM-dd`, so I parse with the same pattern. I put this in a small function beside `getTime`, which keeps the click branch short.

The text may be empty or may not be a date, and neither case should stop the picker from opening. `parse` with a `ParsePosition` returns null when it fails, so the calendar simply keeps its initial value, which is today. I also turn lenient parsing off, because otherwise a value such as `0000-00-00` would roll over into a date in a distant year. Parsing from position 0 only needs the text to begin with a date, so a value with a time after the day still works.

Suppose today is 2024-05-10 and the form shows `1990-03-07`. At present the picker opens at 2024-05-10, and with the new function it opens at 1990-03-07. With an empty field it opens at 2024-05-10 both before and after. A test should pin down those two cases, plus an impossible date such as `1990-02-30`, which must give today and not 2 March. Other code creates the fragment without arguments and reads `compressPath`, and neither is affected.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -383,8 +384,8 @@
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false)).build()
-                // The picker opens at the current date each time.
-                pickView.setDate(Calendar.getInstance())
+                // The picker opens at the birthday on the form, or at today if there is none.
+                pickView.setDate(getPickerDate())
                 pickView.show()
             }
         }
@@ -405,4 +406,20 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
     }
+
+    /**
+     * The date at which the birthday picker opens: the one shown on the form, or today when the
+     * field is empty or holds no valid yyyy-MM-dd date.
+     */
+    fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shown = view!!.findViewById<TextView>(R.id.id_datum_birthday).text.toString()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Impossible dates such as 0000-00-00 are refused instead of rolling over to another day.
+        sdf.isLenient = false
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val date: Date? = sdf.parse(shown, ParsePosition(0))
+        if (date != null) calendar.time = date
+        return calendar
+    }
 }
